AppEventData can only be built from a listener's binder. Code that already holds an AppEventListener has to unwrap it, checking for null first, and then have it rebuilt. When the binder has no in-process implementation registered under the listener descriptor, the object ends up with a new proxy instead of the listener that was passed in. Callers should be able to build the data straight from a listener, or from none, and find that same instance in appEventListener. The existing binder constructor must keep working as it does today, including for calls that pass a literal null.

The only way to create this object today is the public constructor, which takes the flag, a binder for the listener and a second binder. Its comment states the rules: a null iBinder leaves appEventListener null, a binder with an in-process implementation under the listener descriptor yields that implementation, and anything else is wrapped in an AppEventListenerProxy. That suits data arriving from another process, where a binder is all there is.

It suits code that already has an AppEventListener much less well. Such a caller has to take the binder out of the listener, guarding against null first, only for the constructor to go looking for a listener again. The public field is typed AppEventListener, so the binder is a detour. The cause is that the constructor does two jobs at once: it turns a binder into a listener, and it stores the three values. Nobody can have the second without the first.

Take a caller holding a proxy P over a remote binder B. Under the present lines it calls new AppEventData(true, B, null). The descriptor lookup on a remote binder normally gives null, so appEventListener becomes a fresh proxy, and a comparison with P by identity fails. With the new method, forListener(true, P, null) gives enabled true, appEventListener equal to P itself and delegate null. For no listener at all, forListener(false, null, null) gives enabled false and two nulls, with no null check at the call site.

The obvious alternative is a second public constructor taking an AppEventListener in the middle position. I reject it because of null. A call such as new AppEventData(true, null, null) compiles today, and with two accessible constructors that differ only in IBinder against AppEventListener, the compiler would most likely call it ambiguous. A static method with its own name avoids that and also says at the call site which route is taken. The storing constructor I need underneath can share the parameter shape as long as it stays private, since Java ignores inaccessible constructors when it resolves a call from another class. I put that reason in a comment, because someone could otherwise widen it without seeing the harm.

The binder handling moves into a private static helper, listenerFromBinder, and the public constructor passes its result on. The helper has to be static because it runs in the argument list of this(...), before the instance exists. The lookup under the descriptor stays as it stands, and so does the null branch, so new AppEventData(true, null, null) still ends with a null appEventListener. The static type of the helper's result is AppEventListener, so the delegating call picks the private constructor without a cast.

Parcelling should need no work. The file's opening comment says writeToParcel writes the three values as numbered fields, and I add no fourth value and no new type for any of them. Whichever way the object is built, it holds the same three fields. I expect the listener's binder to be taken from appEventListener at write time, which still has to be checked, but a listener that was handed in directly is as good a source for it as one that was looked up.

One edge case deserves a thought. A listener whose asBinder gives null would be kept by the new method, although it could not be reached from another process. Through the old route the same listener would turn into null straight away. I do not reject it, because a proper IInterface implementation returns its binder, and the promise here is simply that the instance is kept as given. I mark the listener and the delegate as Nullable, since null is a legitimate value for both.

Tests should pin down that forListener keeps the identical instance for a local listener and for a proxy, that it accepts null for the listener and the delegate, and that the flag comes through as true and as false. For the old constructor they should cover a null binder, a binder with a local implementation and one without. A call with literal nulls from another class is worth including as well, because its compiling at all is part of the contract. The opening comment needs a mention of the second route, since it describes only the constructor.

@@ -1,6 +1,7 @@
 /*
  * Parcelable that holds an enabled flag, an optional app-event listener rebuilt from a binder, and
- * a second raw binder. The constructor turns the listener binder into an AppEventListener.
+ * a second raw binder. The public constructor turns the listener binder into an AppEventListener,
+ * while forListener keeps a listener that the caller already holds.
  * writeToParcel writes the three values as numbered fields inside an object header. CREATOR, an
  * AppEventDataCreator, is used for the reverse direction.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
 @Deprecated
@@ -22,12 +24,37 @@
     public final IBinder delegate;
 
     /**
-     * A null iBinder leaves appEventListener null. Otherwise queryLocalInterface returns an
+     * Takes the listener as a binder and rebuilds it as listenerFromBinder describes. Code that
+     * already holds an AppEventListener can use forListener instead.
+     */
+    public AppEventData(final boolean enabled, final IBinder iBinder, final IBinder delegate) {
+        this(enabled, listenerFromBinder(iBinder), delegate);
+    }
+
+    // Must stay private: if other classes could reach it, a literal null as their second argument
+    // would be ambiguous between this constructor and the one that takes a binder.
+    private AppEventData(final boolean enabled, final AppEventListener listener, final IBinder delegate) {
+        this.enabled = enabled;
+        this.appEventListener = listener;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Builds the data from a listener that the caller already holds. The same instance ends up in
+     * appEventListener: it is neither looked up through its binder nor wrapped in a new
+     * AppEventListenerProxy. Both listener and delegate may be null.
+     */
+    @RecentlyNonNull
+    public static AppEventData forListener(final boolean enabled, @Nullable final AppEventListener listener, @Nullable final IBinder delegate) {
+        return new AppEventData(enabled, listener, delegate);
+    }
+
+    /**
+     * A null iBinder gives a null listener. Otherwise queryLocalInterface returns an
      * in-process implementation registered under the listener descriptor, and any other binder is
      * wrapped in an AppEventListenerProxy.
      */
-    public AppEventData(final boolean enabled, final IBinder iBinder, final IBinder delegate) {
-        this.enabled = enabled;
+    private static AppEventListener listenerFromBinder(final IBinder iBinder) {
         AppEventListener listener;
         if (iBinder != null) {
             final int code = AppEventListenerStub.code;
@@ -42,8 +69,7 @@
         else {
             listener = null;
         }
-        this.appEventListener = listener;
-        this.delegate = delegate;
+        return listener;
     }
 
     @Override
